An administrator's status can be set to enabled (0), disabled (1) or deleted (2), but the class only stores whatever Integer it is given. A deleted administrator can be switched back to enabled, a status such as 7 is accepted silently, and the update time is never touched when the status changes. Callers need a safe way to enable, disable or delete an account that follows sensible rules. Deleted should be final, unknown values should be rejected, and callers should learn whether anything changed. Plain loading of records must keep working as it does today.

Today the status handling in TAdmin is three int constants, STATUS_ENABLED = 0, STATUS_DISABLED = 1 and STATUS_DELETE = 2, plus a plain getStatus and setStatus pair. The comment above the constants says it outright: nothing checks status against them, so any Integer, including null, can be stored. That is right for a record that gets filled from a database row or a request body. But it leaves every piece of code that wants to change an account's state to repeat the same rules by hand, or to skip them.

The weakness is concrete. Take an administrator whose status is 2. A call to setStatus(0) just stores 0, and the deleted account is live again. A call to setStatus(7) stores 7, which matches none of the constants. A status change also says nothing about update_time, so the record keeps its old update time unless the caller remembers to call setUpdate_time separately. The class is the natural owner of these rules, because the constants that define the states live here.

I do not want to tighten setStatus itself. The mapper and any code that copies rows into this object probably rely on it storing values as given. A row that already carries an odd value has to load without throwing, or nobody can even look at it to repair it. So setStatus stays an unchecked store, and I give it a comment saying so and pointing at the checked path. The copy constructor also assigns status directly and does not need to change.

The checked path is three instance methods: enable, disable and markDeleted. Each takes the update time string to record and returns a boolean saying whether the status actually changed. I take the time from the caller instead of producing one here. create_time and update_time are strings, and this class has no idea what format the rest of the program writes into them. Inventing a format here would risk storing something the database or the screens do not expect. Storing the given value as setUpdate_time does keeps the time fields exactly as they are handled today.

The boolean return matters because the usual caller changes the state and then persists it. If the account was already enabled, there is nothing to write, and the caller can skip the update. In that case the time is left alone as well, so a repeated enable does not bump update_time for no reason.

The rules go into one private helper, moveTo, so the three public methods cannot drift apart. First, if the current status is non-null and not one of the three known values, it throws IllegalStateException. I would rather refuse than guess what a 7 meant. Second, if the status already equals the target, it returns false. Third, if the current status is STATUS_DELETE and the target is anything else, it throws, because deletion is meant to be final. Otherwise it stores the target and the update time and returns true.

The order of those checks is deliberate. Because the "already there" test comes before the deleted test, markDeleted on a deleted account is a harmless no-op rather than an error. A null status falls through both guards and counts as a fresh account, which may be enabled, disabled or deleted. That fits a new TAdmin built with the no-argument constructor, where status is null until something sets it.

To support this I add two static helpers next to the constants. isValidStatus(Integer) returns true only for 0, 1 or 2, and false for null and everything else. Other code that validates input, such as a status coming from a form, can probably use it too. statusName(Integer) gives "enabled", "disabled" or "deleted" for the known values, "none" for null and "unknown(n)" for anything else. The exception messages use it, so a failure reads as words rather than bare numbers. The switch in statusName runs only after the null check, so unboxing cannot fail there.

I also add an instance method hasStatus(int) that returns true only when the status is non-null and equal to the argument. moveTo uses it, and callers can ask "is this account deleted" without writing their own null-safe comparison.

I chose that name, rather than isEnabled or isDeleted style getters, on purpose. This object is very likely turned into JSON somewhere. Bean-style boolean getters would be picked up as new properties and would change what the API returns. hasStatus, enable, disable, markDeleted and the static helpers are not bean properties, so the serialized shape stays the same.

One thing still has to be checked. The class implements Serializable without a declared serialVersionUID, so new public methods change the computed serial version. If instances are kept in serialized form anywhere, for example in a session store, copies written before the change will probably not read back afterwards.

Two examples show the difference. Take an account with id 7 and status 1. Today, setStatus(0) stores 0 and leaves update_time as it was. With the new path, enable("2024-05-01 10:00:00") sets status to 0, sets update_time to "2024-05-01 10:00:00" and returns true. Calling it again returns false and changes nothing. Now take the same account with status 2. setStatus(0) still revives it exactly as before. enable(...) throws IllegalStateException with the message "admin 7 is deleted and cannot become enabled", and status stays 2. With status 7, disable(...) throws "admin 7 has status unknown(7) and cannot become disabled".

The comments need to match. The header comment gains a sentence about the checked transitions. The constant comment no longer says nothing in the class looks at the values. It now says that setStatus is unchecked while the transition methods enforce the rules.

A test should cover each case. Enable, disable and delete should each work from null and from whichever of 0 and 1 is not the target, returning true and storing the time. Repeating a call for the state the account is already in should return false and leave update_time alone. enable and disable on a deleted account should throw and leave both fields untouched. markDeleted on a deleted account should return false. Any method on an unknown status should throw. isValidStatus should be false for null, -1 and 3, and setStatus should still accept 7 and null without complaint.

@@ -3,7 +3,8 @@
  * text, a work flag, a status, and creation and update times kept as strings. The setters for the
  * seven text fields trim surrounding whitespace and pass null through. The numeric setters and the
  * two time setters store values unchanged. The copy constructor assigns every field from another
- * instance.
+ * instance. Status changes for a live account go through enable, disable and markDeleted, which
+ * check the move against the status constants and record the given update time.
  */
 package com.talnemex.yibaifen.model;
 
@@ -33,12 +34,42 @@
     private String create_time;
 
     /**
-     * Status values 0, 1 and 2. Nothing in this class checks status against them, so any Integer,
-     * including null, can be stored.
+     * Status values 0, 1 and 2. setStatus still stores any Integer, including null, unchecked, so
+     * that loaded records keep whatever value they carry. enable, disable and markDeleted move
+     * between these values and refuse moves out of STATUS_DELETE or from an unknown value.
      */
     public static final int STATUS_ENABLED = 0;
     public static final int STATUS_DISABLED = 1;
     public static final int STATUS_DELETE = 2;
+
+    /**
+     * Whether status is one of STATUS_ENABLED, STATUS_DISABLED or STATUS_DELETE. Null and every
+     * other value give false.
+     */
+    public static boolean isValidStatus(Integer status) {
+        return status != null
+                && (status == STATUS_ENABLED || status == STATUS_DISABLED || status == STATUS_DELETE);
+    }
+
+    /**
+     * Short name of a status for messages: "enabled", "disabled", "deleted", "none" for null and
+     * "unknown(n)" for any other value.
+     */
+    public static String statusName(Integer status) {
+        if (status == null) {
+            return "none";
+        }
+        switch (status) {
+            case STATUS_ENABLED:
+                return "enabled";
+            case STATUS_DISABLED:
+                return "disabled";
+            case STATUS_DELETE:
+                return "deleted";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
 
     private String update_time;
 
@@ -116,12 +147,49 @@
         this.is_work = is_work;
     }
 
+    /**
+     * Whether the stored status equals expected. A null status matches nothing.
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status == expected;
+    }
+
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * Stores the value unchecked, for loading records and for deliberate overrides. Use enable,
+     * disable or markDeleted to change the status of a live account.
+     */
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Moves the account to STATUS_ENABLED and stores updateTime as update_time. Returns false and
+     * leaves both fields alone if the account is already enabled. Throws IllegalStateException if
+     * the account is deleted or its status is not a known value; a null status counts as a new
+     * account and may be enabled.
+     */
+    public boolean enable(String updateTime) {
+        return moveTo(STATUS_ENABLED, updateTime);
+    }
+
+    /**
+     * Same rules as enable, moving the account to STATUS_DISABLED.
+     */
+    public boolean disable(String updateTime) {
+        return moveTo(STATUS_DISABLED, updateTime);
+    }
+
+    /**
+     * Moves the account to STATUS_DELETE from enabled, disabled or null. Deleting an account that
+     * is already deleted returns false and changes nothing; an unknown status throws
+     * IllegalStateException.
+     */
+    public boolean markDeleted(String updateTime) {
+        return moveTo(STATUS_DELETE, updateTime);
     }
 
     public String getCreate_time() {
@@ -162,4 +230,26 @@
         this.create_time = info.create_time;
         this.update_time = info.update_time;
     }
+
+    /**
+     * Shared rule for enable, disable and markDeleted. STATUS_DELETE is final: once there, only
+     * markDeleted succeeds, as a no-op. updateTime is stored as given, like setUpdate_time, and
+     * only when the status actually changes.
+     */
+    private boolean moveTo(int target, String updateTime) {
+        if (status != null && !isValidStatus(status)) {
+            throw new IllegalStateException("admin " + id + " has status " + statusName(status)
+                    + " and cannot become " + statusName(target));
+        }
+        if (hasStatus(target)) {
+            return false;
+        }
+        if (hasStatus(STATUS_DELETE)) {
+            throw new IllegalStateException("admin " + id + " is deleted and cannot become "
+                    + statusName(target));
+        }
+        this.status = target;
+        this.update_time = updateTime;
+        return true;
+    }
 }
